The profile screen does not track unsaved edits. If the activity is recreated after a head image has been uploaded, for example on rotation, the new image silently falls back to the cached one, and saving no longer sends it. Pressing back drops a typed nickname or an uploaded head without warning, and the save button submits even when nothing has changed.

Keep an uploaded head across recreation. Make the save button active, and visibly so, only while there is something to save. When the user presses back with unsaved changes, offer to save, discard or continue editing.

The screen has two pieces of editable state, and the activity looks after neither of them once they are entered. The nickname lives in `mBinding.etNickname`. The uploaded head lives in the `headUrl` field, which starts as null and is set only when `uploadSuccessful` receives a non-null URL. Nothing compares either value with what was loaded, so the activity cannot tell an untouched form from an edited one.

The worst consequence concerns recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `headUrl` is a plain field, so a new activity instance starts with null again. `initData` then loads `user?.headurl`, which is the cached image. The user sees the old picture return, and `editUserInfo` is called with a null URL, which by the field's own comment tells the presenter to keep the cached head URL. The upload has succeeded, yet the save silently ignores it.

The nickname does not share this fate. An `EditText` with an id saves and restores its own text as part of the view state, and the binding field `etNickname` exists because the view has an id. So the only value I need to put into the instance state is `headUrl`. Storing the nickname as well would create a second copy that has to be kept in step with the field.

The restore has to happen before `initData`, because that is where the image is chosen. I read the URL straight after `super.onCreate` and let `initData` prefer `headUrl` over the cached `user?.headurl`. On a first start `savedInstanceState` is null, so `headUrl` stays null and the cached head is loaded as today. With neither URL present, null still reaches `loadImage` and the default drawable appears.

For the nickname I need a baseline to compare against. The obvious choice is `user?.nickName`, but it can be null while the field holds an empty string, and any input filter on the field could also make the two differ. I therefore read the baseline back from the field immediately after `setText`. This is safe on recreation, because the framework restores view state after `onCreate` has returned, so the baseline is always the cached nickname and never the draft.

With that baseline, the test for unsaved changes is short: either `headUrl` is not null or the field text differs from the baseline. I treat any uploaded URL as a change without comparing it with the cached URL, since the user has deliberately picked an image, and a server could return the same address for new content. The nickname is compared exactly, without trimming, because the text sent to the presenter is not trimmed either.

Take a cached nickname of "blue" and no upload. Today a tap on `tvKeep` calls `editUserInfo(null, "blue")`, a request that changes nothing. Under the new code the text equals the baseline and `headUrl` is null, so the button is disabled and no request is made. If the user types "blue2", `afterTextChanged` enables the button, and a tap calls `editUserInfo(null, "blue2")`, exactly as it would today. Deleting the "2" disables the button again.

Now take the same user, an upload that returns some URL U, and then a rotation. Today the new instance has `headUrl` equal to null, shows the cached head, and a tap on save sends null with "blue". With the new code U is written to the instance state and read back, `initData` loads U, the button is enabled, and a tap sends U with "blue".

The button state has to be refreshed wherever one of its two inputs can change. That means once at the end of `initListener`, on every text change, and after `uploadSuccessful` stores the URL. The text watcher also covers recreation: restoring the field's text triggers it, so a restored draft enables the button without further code. I lower the alpha as well as setting `isEnabled`, because whether the layout's style already has a disabled look is something I would still have to check, and a dead button that looks alive is confusing.

For back navigation I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so leaving an untouched form works as before. With changes it shows a dialog with three choices: save, leave without saving, or continue editing. Saving goes through the same function as the button, so there is one place that calls `editUserInfo`, and the screen closes through the usual successful-edit path. If the edit fails, the form and its changes remain on screen, because the dialog does not finish the activity itself in that case.

I considered overriding `finish()` instead, since it would catch every way out of the screen. That would also intercept the close after a successful edit, when `headUrl` is still set, and the user would be asked to save something that has just been saved. Overriding `onBackPressed` avoids the need for an extra flag. If the title bar has its own back control, it still has to be checked whether that control goes through `onBackPressed`; if it calls `finish()` directly, it would skip the question.

I use the platform `AlertDialog` because it needs only an activity context and makes no assumption about the support theme that `BaseActivity` uses. A plain dialog is not kept across recreation, and one that is still open when its activity is destroyed leaks its window. So I hold a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the edits are still there, and pressing back asks again, which is acceptable.

Some limits stay as they are. An upload still running when the activity is recreated is not carried over; only a URL that has already arrived is stored. An empty nickname is still sent if the user clears the field, because whether it is allowed is probably decided by the presenter or the server, and that is a separate question. The arguments passed to `editUserInfo` are unchanged, as are the injected fields, so `ActivityComponent`, which injects this activity through `inject(activity: PersonDataActivity)`, is not affected.

Tests should pin down the recreation case first: upload, recreate, and check that `editUserInfo` receives the uploaded URL. Next come the button states: disabled on opening, enabled after typing, disabled again when the original text is back, and enabled after an upload alone. For back navigation, an untouched form should close at once, while an edited form should show the dialog and stay open until a choice is made. A user with a null nickname is worth its own case, because the form must count as unchanged when it opens.

@@ -2,14 +2,18 @@
  * Lets the user edit their profile: it fills the head image, nickname and referee from the cached
  * user, and saves changes through the injected presenter. Picking an image from the album or the
  * camera starts an upload. A successful upload shows the returned URL and keeps it in headUrl. The
- * save button sends that URL and the typed nickname for editing. A successful edit shows a toast
- * and closes the screen.
+ * save button sends that URL and the typed nickname for editing, and is enabled only while there
+ * is something to save. A successful edit shows a toast and closes the screen. Going back with
+ * unsaved changes asks first, and an uploaded head survives recreation of the activity.
  */
 package com.cydefen.service.modules.setting.person.data
 
+import android.app.AlertDialog
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.cydefen.basecore.custom.view.dialog.ChooseImageDialog
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
@@ -26,13 +30,21 @@
 class PersonDataActivity : BaseActivity<PersonDataContract.View, PersonDataPresenter>(),
         PersonDataContract.View, ChooseImageDialog.OnDialogClickListener {
 
+    private companion object {
+        const val STATE_HEAD_URL = "headUrl"
+        const val DISABLED_ALPHA = 0.5f
+    }
+
     @Inject
     lateinit var mImageDialog: ChooseImageDialog
     /**
-     * Stays null until an upload returns a URL; a null value tells the presenter to keep the
-     * cached head URL.
+     * Stays null until an upload returns a URL, and is restored when the activity is recreated; a
+     * null value tells the presenter to keep the cached head URL.
      */
     private var headUrl : String? =null
+    /** The cached nickname as the field shows it, before the user types anything. */
+    private var loadedNickname = ""
+    private var leaveDialog: AlertDialog? = null
     private lateinit var mBinding: ActivityPersonDataBinding
     @Inject lateinit var presenter: PersonDataPresenter
 
@@ -65,6 +77,8 @@
         // that field cannot be read before it is injected.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before initData runs, because initData chooses the head image from it.
+        headUrl = savedInstanceState?.getString(STATE_HEAD_URL)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_person_data)
         initTitle()
         initData()
@@ -77,9 +91,13 @@
 
     private fun initData(){
         val user = Saver.getUser()
-        // A null user leaves the head URL null, so the default head drawable is shown.
-        loadImage(user?.headurl)
+        // An uploaded head that is not saved yet goes before the cached one. With neither of them
+        // the URL is null, so the default head drawable is shown.
+        loadImage(headUrl ?: user?.headurl)
         mBinding.etNickname.setText(user?.nickName)
+        // Read back from the field, so that a null nickname equals an empty field. View state is
+        // restored only after onCreate, so this never picks up a typed draft.
+        loadedNickname = mBinding.etNickname.text.toString()
         mBinding.tvReferee.setText(user?.refereeName)
     }
 
@@ -87,11 +105,19 @@
         mImageDialog.listener = this
         // The dialog calls back into this activity through the listener set on the line above.
         mBinding.llHead.setOnClickListener { mImageDialog.show(supportFragmentManager, "imageChoose") }
-        mBinding.tvKeep.setOnClickListener{
-            presenter.editUserInfo(headUrl,mBinding.etNickname.text.toString())
-
-        }
-
+        mBinding.tvKeep.setOnClickListener{ saveChanges() }
+        mBinding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateKeepButton()
+            }
+        })
+        updateKeepButton()
     }
 
     private fun loadImage(url: String?){
@@ -104,6 +130,49 @@
                 .into(mBinding.ivUserHead)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname field keeps its own text, so only the uploaded URL is stored here.
+        outState.putString(STATE_HEAD_URL, headUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return headUrl != null || mBinding.etNickname.text.toString() != loadedNickname
+    }
+
+    private fun updateKeepButton(){
+        val changed = hasUnsavedChanges()
+        mBinding.tvKeep.isEnabled = changed
+        mBinding.tvKeep.alpha = if (changed) 1f else DISABLED_ALPHA
+    }
+
+    private fun saveChanges(){
+        presenter.editUserInfo(headUrl,mBinding.etNickname.text.toString())
+    }
+
+    private fun showLeaveDialog(){
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveChanges() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
     override fun onImageTakenFromAlbum(images: Array<out Any>?) {
         // Album and camera results take the same upload path.
         onImageTakenFromCamera(images)
@@ -122,6 +191,7 @@
         data?.let {
             loadImage(it)
             headUrl = it
+            updateKeepButton()
         }
 
     }
